The irrigation trigger never fires for a channel that is already carrying water when it is placed, so a player who builds outward from a water source gets no credit. Placing a watered channel should count for nearby players just like a dry one filling up.

The trigger sits in `tick`, behind `!watered(state) && watered(shaped)`, so it needs a channel that is dry in the world and then turns wet. As the comment in `onPlace` says, placement alone already sets the distance from the neighbours. A channel set down beside water therefore enters the world watered, and `onPlace` only schedules a tick. When that tick runs, `state` is already wet, the condition is false and nobody is credited. Building outward from the source, the most natural way to lay a line, hits this on every segment within reach.

I want `onPlace` to recognise a channel that arrives watered. Making placement start dry and letting the tick fill it would also satisfy the existing condition, but it would delay the water and show a dry channel for a moment, which nobody asks for. The search for nearby players moves into a small helper so that both paths keep the same radius, under 256 squared from the block's centre. `getPlayers` with a predicate is called on a `ServerLevel` today, while `onPlace` receives a plain `Level`, so the new path checks for the server type first.

The new path must not double up with the old one. The `setBlock` in `tick` probably reaches `onPlace` again, with a channel as the old state, so I require the old block to be a different one. I also leave out piston moves: a pushed channel can bring along a distance from its former spot that no longer holds. The scheduled tick settles it, and a dry channel pushed next to water still fires there.

Take a channel placed on air beside a source, with distance 0. Today the tick sees a watered `state` and stays silent; afterwards `onPlace` fires once. A channel sitting dry at 8 whose neighbour comes to hold 3 goes to 4 and fires from `tick`, now as before. A test should pin both cases to exactly one firing, and check that a channel placed dry fires nothing until water arrives.

@@ -134,12 +134,7 @@
         level.setBlock(pos, shaped, Block.UPDATE_ALL);
         // Fires only on the dry-to-watered change, not on every distance change while the channel
         // stays wet.
-        if (!watered(state) && watered(shaped)) {
-            // A squared distance under 256 means players within 16 blocks of the block's centre.
-            for (var player : level.getPlayers(p -> p.distanceToSqr(Vec3.atCenterOf(pos)) < 256)) {
-                IrrigationTriggers.IRRIGATED.get().trigger(player);
-            }
-        }
+        if (!watered(state) && watered(shaped)) triggerIrrigated(level, pos);
     }
 
     @Override
@@ -147,6 +142,19 @@
         // Placement alone sets the distance from the neighbours; this tick lets the new distance
         // also reach them.
         level.scheduleTick(pos, this, 2);
+        // A channel placed already wet never goes through the dry-to-watered change in tick. One
+        // moved by a piston may carry a stale distance, so it is left to the tick.
+        if (!movedByPiston && old.getBlock() != this && watered(state) && level instanceof ServerLevel server) {
+            triggerIrrigated(server, pos);
+        }
+    }
+
+    /** Credits the players near a channel that has just started carrying water. */
+    private static void triggerIrrigated(ServerLevel level, BlockPos pos) {
+        // A squared distance under 256 means players within 16 blocks of the block's centre.
+        for (var player : level.getPlayers(p -> p.distanceToSqr(Vec3.atCenterOf(pos)) < 256)) {
+            IrrigationTriggers.IRRIGATED.get().trigger(player);
+        }
     }
 
     /** Is a watered channel within four blocks of {@code farmland}, at its level or one above? */
